Tapping the "remove ads" button in the main menu a second time while its bottom sheet is already open (or tapping it quickly twice) opens another copy of the sheet on top of the first. When the user picks an option or closes the top sheet, the one underneath stays on screen and has to be closed again, which looks broken and risks starting the same purchase flow twice. The button should open at most one sheet at a time. Once that sheet is closed by any route, the next tap should open a fresh one as it does today.

For action 0, `onClick` builds a new sheet on every call. It inflates `R.layout.remove_ad_bottom_sheet`, creates a new `BottomSheetDialog(menu)`, wires up to three option buttons with `RemoveAdOptionClickListener` instances that hold that dialog, and calls `dialog.show()`. Nothing records that a sheet is already open. So a second click event on the same button, whether a double tap or a tap that lands before the first sheet covers the button, produces a second independent dialog.

That is the cause of the visible problem. Each set of option listeners only knows its own dialog. Suppose the user taps twice and then picks "remove" on the top sheet. The option listener for that sheet closes its own dialog, probably through `dismiss()`, and the first sheet is left on screen with live buttons. Picking the same option there repeats the remove-ad flow.

The state has to live somewhere that sees every tap on that button. `MainMenu` attaches one `MainMenuClickListener` instance per button. The remove-ads button gets `new MainMenuClickListener(this, 0)` exactly once, so every tap on it reaches the same listener object. A private instance field holding the currently open sheet therefore fits. It costs no change in the constructor or in `MainMenu`, and the public fields `menu` and `action` stay as they are. I do not want to put this in `MainMenu` or in `RemoveAdOptionClickListener`. The first would widen the fix to another class. The second only learns about the sheet after it exists and cannot stop a second one from being created.

At the top of `case 0`, if that field refers to a dialog that `isShowing()`, the click does nothing and leaves the switch with `break`. The open sheet stays in front, which is what the user already sees. I considered dismissing the old sheet and opening a new one instead. That would make the sheet flicker on a double tap and gains nothing, since the content of every sheet is the same.

The field must be cleared when the sheet goes away, or the button would stay dead after the first close. A bottom sheet can close in several ways: an option listener closing it, a swipe down, the back key, or a tap outside. Cancelling ends in dismissal as well, so one `DialogInterface.OnDismissListener` set on the dialog covers all of them. That needs an import of `android.content.DialogInterface`. The dialog local becomes `final` so the anonymous listener can refer to it, and the listener clears the field only if it still points at this same dialog. Given the guard, a newer sheet cannot exist while an older one is showing, but the identity check keeps a late dismissal from wiping out a sheet that was opened after it. A future path that replaces the sheet would also be safe. If an option listener only hides the dialog rather than dismissing it, `isShowing()` becomes false anyway. The next tap then opens a new sheet, no worse than today.

I record the dialog in the field right next to `dialog.show()`, not straight after it is constructed. If wiring the option buttons ever threw, no half-built dialog would be left blocking later taps. Everything runs on the main thread, and `show()` makes `isShowing()` true at once. So there is no window in which a second tap can slip past the check between recording and showing.

Here is an example. Today, two taps on the remove-ads button give two `BottomSheetDialog` objects, both showing. Tapping `btnRemoveAd` on the top one closes that one, and one sheet still remains. With the guard, the first tap stores the dialog and shows it. The second tap finds `sheet.isShowing()` true and breaks, so one sheet is on screen and one tap on an option closes everything. A second example is swipe-then-tap. Opening the sheet and swiping it away fires the dismiss listener, which sets the field back to null. The next tap builds and shows a new sheet exactly as today.

Action 1 and the email report branch are untouched. The report button's instance never enters `case 0`, so its field stays null. The header comment describes what action 0 does, and it now also says that only one sheet opens at a time, so it stays accurate. A test should pin down several cases on a single listener instance with action 0. Two `onClick` calls in a row must leave exactly one showing dialog. After that dialog is dismissed, a further `onClick` must show a new one. Cancelling the sheet, not only dismissing it through an option button, must also re-enable the button.

@@ -2,12 +2,14 @@
  * Click handler for MainMenu buttons, chosen by action. Action 0 opens the remove-ad bottom sheet,
  * 1 shows a toast, and any other value opens a chooser to send an error report by email. The
  * sheet's buttons get RemoveAdOptionClickListener instances holding the same dialog, so each can
- * close it.
+ * close it. Only one sheet is open at a time: further taps while it is showing are ignored, and
+ * the next tap after it closes opens a fresh one.
  */
 package app.ui;
 
 import Control.MainMenu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
     public final MainMenu menu;
     public final int action;
 
+    /** Sheet opened by this listener while it is on screen, so repeated taps do not stack copies. */
+    private BottomSheetDialog sheet;
+
     public MainMenuClickListener(MainMenu menu, int action) {
         this.menu = menu;
         this.action = action;
@@ -32,10 +37,25 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
+                // A second tap while the sheet is still open would stack another copy on top of it
+                // and leave the first one behind once the top one is closed, so keep the open one.
+                if (sheet != null && sheet.isShowing()) {
+                    break;
+                }
                 // Показываем Bottom Sheet
             View sheetView = menu.getLayoutInflater().inflate(R.layout.remove_ad_bottom_sheet, null);
-            BottomSheetDialog dialog = new BottomSheetDialog(menu);
+            final BottomSheetDialog dialog = new BottomSheetDialog(menu);
             dialog.setContentView(sheetView);
+            // Closing the sheet by any route (an option button, swipe, back or an outside tap)
+            // ends in dismiss, which frees this listener to open a fresh sheet on the next tap.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (sheet == dialog) {
+                        sheet = null;
+                    }
+                }
+            });
 
             // Кнопки
             View btnRemove = sheetView.findViewById(R.id.btnRemoveAd);
@@ -58,6 +78,7 @@
                 btnRestore.setOnClickListener(new RemoveAdOptionClickListener(menu, dialog, 0));
             }
 
+            sheet = dialog;
             dialog.show();
                 break;
             }
